Every item in the exploding menu is always tappable. A screen that needs one action unavailable for a while can only supply a shorter list, which rebuilds all the buttons and makes the action vanish, or let the tap through and ignore it after the menu has closed. Let callers switch a single item off and on again. While off, it stays in place, looks dimmed and does nothing when tapped, leaving the menu open. The choice should hold when the items are set again, but need not be kept in saved view state. Items start enabled.

Today a button's life is short and uniform. `setFabItems` calls `removeAllMenuButtons`, then creates a fresh button per item, and `addFabItem` hands each one to the menu and forgets it. The click listener has a single path: it calls `close()` and then passes the item to `explodingFabListener`. Nothing in between asks whether the item may be used at the moment.

So a screen with a temporarily unavailable action has two poor choices. It can call `setFabItems` with a shorter list, which throws away every button and shifts the remaining ones. Or it can leave the item in and discard the callback, in which case the user sees the menu close and nothing happen. Take a list of GOAL, NOTE and TASK where NOTE should be unavailable. A tap on NOTE today closes the menu and reports NOTE, no matter what the screen wants.

The home screen's binding holds an `ExplodingFab` directly, so a method on this view is within easy reach of its callers. I want two small public functions, `setItemEnabled` and `isItemEnabled`, keyed by the same `ExplodingFabItem` the caller already passes in and gets back. An enabled flag on the item itself would be the other obvious home for this, but it would turn a description of a button into something that changes over time, and it would still need a rebuild or a signal before the view noticed.

Two pieces of information are needed. One is which items are off, and a set called `disabledItems` holds that. The other is which button belongs to which item, because the present code keeps no such link once `addMenuButton` returns. I keep the set separate from the buttons on purpose: it then outlives a rebuild, and a caller can switch an item off before the first `setFabItems` call. With NOTE off and the same three items set again, the new NOTE button comes up dimmed straight away.

For the link I prefer a list of pairs to a map. Nothing in `setFabItems` forbids the same item appearing twice in the list, and a map would remember only the last button for it, leaving the other bright and still enabled. With pairs, `setItemEnabled` walks the list and updates every button whose item equals the given one. The list has to be cleared together with the menu, otherwise it would hold on to buttons that have been taken out. Matching goes by equality, so callers should pass an item equal to the one they set, which is natural since the listener gives them the same object.

A switched-off button needs to look different and to refuse taps. Setting `isEnabled` to false gives the platform behaviour, including what accessibility services announce. For the look I set the alpha to 0.4 when off and 1 when on. The button library probably has its own disabled colouring as well, so the combined result deserves a glance on a device, but alpha also works on the text label, which should fade with its button.

The label matters for taps too, since it is a separate view that probably forwards clicks to the button's listener. I therefore disable and dim both in one helper, `showEnabled`. It reads the label through the `R.id.fab_label` tag, and I call it after `addMenuButton`, because the menu probably attaches the label at that point. If no label is found, the type check simply skips that half and the button is still handled.

I also put a check at the top of the click listener. Android posts a click after the finger lifts, so an item may be switched off between the touch and the callback, and a programmatic `performClick` ignores the enabled state altogether. With the check, NOTE off means neither `close()` nor the callback runs, and the menu stays as it is. GOAL in the same menu still closes it first and then reports GOAL, in the order used now.

Switching an item must not disturb an open menu, so `setItemEnabled` touches only the matching buttons and never rebuilds. Calling it with the value an item already has returns early, using the result of the set's `add` or `remove`. Switching off an item that has no button is legal and just waits for one. Callers who never use the new functions get an empty set, so each of their buttons is enabled at full alpha and its taps go through as before.

I leave the choice out of the saved state. `menuOpen` is there because only the view knows it, whereas whether an action is available follows from the screen's own data, and the screen can state it again after recreation. Storing it would also add a new entry to what is written for this view. The class comment should say so plainly, and its sentence about tapping has to speak of enabled buttons, since it would otherwise be wrong.

Tests should pin down that with NOTE off, clicking its button reports nothing and leaves an open menu open, while clicking GOAL still closes and reports. They should also check that NOTE remains off after a second `setFabItems`, that switching it on restores full alpha and the callback without a rebuild, and that a list containing the same item twice has both buttons updated.

@@ -1,7 +1,10 @@
 /*
  * Wraps a floating action menu whose buttons are built from ExplodingFabItem values. setFabItems
- * rebuilds the buttons, and tapping one closes the menu before reporting the item to
- * explodingFabListener. The open or closed state survives view state saving through the @State
+ * rebuilds the buttons, and tapping an enabled one closes the menu before reporting the item to
+ * explodingFabListener. setItemEnabled switches single items off and on without a rebuild. That
+ * choice outlives setFabItems calls but is not saved with the view state.
+ *
+ * The open or closed state survives view state saving through the @State
  * field menuOpen. That field is synced from the menu only when state is saved, and is acted on
  * when state is restored.
  */
@@ -25,6 +28,12 @@
 
     private val binding: ComponentExplodingFabBinding
     var explodingFabListener: ExplodingFabListener? = null
+
+    // Kept apart from the buttons so that the choice survives a rebuild.
+    private val disabledItems = mutableSetOf<ExplodingFabItem>()
+
+    // The buttons now in the menu. Pairs rather than a map, as a list may hold an item twice.
+    private val itemButtons = mutableListOf<Pair<ExplodingFabItem, FloatingActionButton>>()
 
     @State var menuOpen = false
 
@@ -64,8 +73,12 @@
         }
     }
 
+    /**
+     * Replaces the buttons of the menu. Items switched off with setItemEnabled stay off.
+     */
     fun setFabItems(items: List<ExplodingFabItem>) {
         binding.floatingActionMenu.removeAllMenuButtons()
+        itemButtons.clear()
         // The menu is cleared first so each call replaces the buttons. Items are then added last
         // to first: for [GOAL, NOTE, TASK], addMenuButton is called for TASK, then NOTE, then
         // GOAL.
@@ -81,6 +94,25 @@
     fun close() {
         binding.floatingActionMenu.close(true)
     }
+
+    /**
+     * Switches an item off or on again. An item that is off keeps its place in the menu but is
+     * dimmed, and tapping it neither closes the menu nor reaches explodingFabListener. This may be
+     * called before the item is passed to setFabItems.
+     */
+    fun setItemEnabled(item: ExplodingFabItem, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) {
+            return
+        }
+        for ((buttonItem, fab) in itemButtons) {
+            if (buttonItem == item) {
+                showEnabled(fab, enabled)
+            }
+        }
+    }
+
+    fun isItemEnabled(item: ExplodingFabItem) = item !in disabledItems
 
     private fun addFabItem(item: ExplodingFabItem) {
         val fab = FloatingActionButton(context)
@@ -98,10 +130,34 @@
         }
 
         fab.setOnClickListener {
+            // A click is posted after the touch, so the item may have been switched off meanwhile.
+            if (!isItemEnabled(item)) {
+                return@setOnClickListener
+            }
             close()
             explodingFabListener?.onExplodingFabItemClicked(item)
         }
 
         binding.floatingActionMenu.addMenuButton(fab)
+        itemButtons.add(item to fab)
+        // Done after the button has joined the menu, so that its label is covered as well.
+        showEnabled(fab, isItemEnabled(item))
+    }
+
+    private fun showEnabled(fab: FloatingActionButton, enabled: Boolean) {
+        val itemAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        fab.isEnabled = enabled
+        fab.alpha = itemAlpha
+        val label = fab.getTag(R.id.fab_label)
+        if (label is Label) {
+            label.isEnabled = enabled
+            label.alpha = itemAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
